If someone picks a language and then leaves onboarding before finishing it, the next launch shows the language screen again, as if no choice had been made. A language already chosen should be remembered, so that launch goes straight back into onboarding.

Until `finishedOnBoarding` is set, the launch screen sleeps for a second and then wires the English and Arabic cards. Each card calls `setLanguage` with "en" or "ar_EG" and starts `OnboardingActivity` with task-clearing flags. Nothing on this screen records that a choice was made. The only thing that changes the branch is `finishedOnBoarding`, which onboarding probably sets at its end. So if onboarding is closed or killed partway, the next launch lands in the same branch and asks for the language again. That is awkward, because `LocalizationActivity` has probably already kept the chosen locale.

The file already uses a pattern for this: `PreferenceStore` boolean flags written with `putBoolean` and `commit`, like `insertedDefaults` and `insertedNewColleges`. I add one more flag, `selectedLanguage`. Each click listener sets it and commits it right after `setLanguage` and before `startActivity`. After the onboarding intent is built, the branch checks the flag. If it is set, it starts that intent at once and returns from `onCreate`, so the buttons are not wired. I considered inferring a prior choice from the current locale, but a device already set to English cannot be told apart from a user who picked English. An explicit flag is unambiguous. The anonymous listeners now write to `store`, so `store` has to be declared `final`.

The early return is safe because nothing in `onCreate` follows the if/else. The `finishedOnBoarding` path is untouched, so finished users still get the test download and the drawer screen. The one-second sleep still runs before the check, so the splash timing stays the same. A test should cover the case where `selectedLanguage` is true and `finishedOnBoarding` is false: the next started activity should be `OnboardingActivity`. It should also check that a fresh install still shows the language cards.

Take a fresh install where the user taps the Arabic card and then kills the app during onboarding. Today the next launch shows both cards again. With the flag, that launch goes straight to `OnboardingActivity`, probably already in the "ar_EG" locale. On a fresh install nothing changes: `selectedLanguage` defaults to false and both cards are wired as before.

@@ -29,7 +29,7 @@
         setTheme(R.style.AppTheme);
         setContentView(R.layout.activity_main);
 
-        PreferenceStore store = new PreferenceStore(this);
+        final PreferenceStore store = new PreferenceStore(this);
 
         // Each college id other than -1 gets one row for each package number from 1 to
         // getPackageCount(id). For example, id 2 with 3 packages adds (2,1), (2,2) and (2,3).
@@ -80,12 +80,21 @@
             // screen.
             final Intent intent = new Intent(this, OnboardingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
+            // A language picked on an earlier launch is kept, so an onboarding that was left
+            // unfinished resumes without asking for the language again.
+            if (store.getBoolean("selectedLanguage", false)) {
+                startActivity(intent);
+                return;
+            }
+
             english_select_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // setLanguage stores the chosen locale through LocalizationActivity before
                     // onboarding starts. The Arabic button below uses "ar_EG".
                     setLanguage("en");
+                    store.putBoolean("selectedLanguage", true);
+                    store.commit();
 
                     startActivity(intent);
                 }
@@ -95,6 +104,8 @@
                 @Override
                 public void onClick(View v) {
                     setLanguage("ar_EG");
+                    store.putBoolean("selectedLanguage", true);
+                    store.commit();
 
                     startActivity(intent);
                 }
